Every Android lookup, for a package or for a whole device, asks adb for a fresh host port, even when a forward to the SDK's port on that device already exists. Nothing takes those forwards down, so a long session piles up host ports that all lead to the same place, and the port handed out changes each time. A lookup should hand back the port already forwarded to the SDK on that device, whoever set it up, and forward a new one only when there is none. Simultaneous lookups in one process should not each add one. Simulators behave as before.

Today both Android branches end in `forwardAndroid`, which runs `adb -s <serial> forward tcp:0 tcp:7756` and reads the number adb prints. Local port 0 means "pick any free one", so adb never recognises the request as a repeat: each call opens another listener on the host. `forwardAndroid` never looks at what is forwarded already and never removes anything. The client calls the package lookup and, in two places, the device-wide one, so a single session can easily go through this path several times.

The ports are not exhausted quickly, but the effect is still wrong. The listeners belong to the adb server rather than to this process, so they probably outlive the tool and last until the device disconnects or the server stops. It also means that two lookups for the same device return different numbers although both lead to port 7756 on the device, which makes a printed `Found` hard to compare with the one before it.

The adb server already knows the answer. `adb forward --list` prints one line per forward with the serial, the local end and the remote end. So I look there first and take a forward whose serial is ours and whose remote end is `tcp:7756`; only without one do I run the same forward command as now. Since the method no longer always forwards, I call it `discoverAndroid` and give the two steps, `forwardedPort` and `addForward`, their own functions. The three adb calls share one small helper that keeps the ten-second limit.

I considered remembering the port per serial in a field instead. That goes stale when the device reconnects or someone removes the forward, and then the lookup would return a dead port with no sign of trouble. It would also not help across instances, and the client builds its own discovery object when none is passed in. Asking adb each time costs one more short process per lookup and is always current. A fixed host port would avoid the list too, but two devices would then compete for it, and a simulator's SDK may be using 7756 on the same host.

Take serial `emulator-5554` with an earlier lookup that was given 41873. Under the present lines a second lookup runs the forward again and returns whatever free port adb picks, say 40112, leaving both open. Under the new lines the list contains `emulator-5554 tcp:41873 tcp:7756`, so the second lookup returns 41873 and opens nothing. If several such lines are left over from before, the first is used and the others are left alone, because another process may be talking through them.

Now suppose the list holds only `emulator-5556 tcp:39001 tcp:7756` and `emulator-5554 tcp:9222 localabstract:devtools_remote`. The first belongs to another device and the second leads elsewhere, so neither matches and `emulator-5554` gets a new forward just as it does now. This is why I compare the serial even though the command carries `-s`: as far as I know, adb lists the forwards of all devices regardless. A local end that is not a TCP port yields no number and is passed over, and a line that does not split into exactly three fields is ignored.

Failure must not become worse than today. If the list command fails or times out, the helper gives null, which reads as an empty list, and the lookup goes on to add a forward. If that fails as well, or prints something that is not a number, the result is still `NotFound`. The target in `Found` remains the package name for a package lookup and the serial for a device-wide one.

Checking first and adding afterwards opens a gap in which two threads can both see no forward and both add one. I hold a lock around the pair, and it sits in the companion object because separate instances have to share it. The price is that a slow adb call for one device delays a lookup for another, which I accept for calls this rare. Two separate processes can still race; that leaves one surplus forward and both ports work, so I do not try to prevent it.

A test should put a fake `adb` on the path and count its forward commands. It should pin that two lookups for one serial give the same port with a single forward added, that a forward of another serial or to another remote end is not taken, that a forward made by hand is reused, and that a failing list still leads to a new forward. The class comment says every Android device gets a port through `tcp:0`, which stops being the whole story, so I correct that sentence too.

@@ -31,15 +31,16 @@
 }
 
 /**
- * Discovery on this host. An Android device (one `adb devices` lists) gets a host port forwarded to the SDK's
- * port on the device (`adb forward tcp:0 tcp:7756`). On an iOS simulator the SDK listens on the host's loopback:
+ * Discovery on this host. An Android device (one `adb devices` lists) is reached over a host port forwarded to the
+ * SDK's port on the device: one that `adb forward --list` already shows, else a new one
+ * (`adb forward tcp:0 tcp:7756`). On an iOS simulator the SDK listens on the host's loopback:
  * on the port it writes as `sdk_port` in the app's data container, else on 7756. A device-wide lookup takes the
  * first running app whose SDK accepts [token].
  */
 class DefaultSdkDiscovery(private val token: String) : SdkDiscovery {
 
     override fun discoverForPackage(serial: String, packageName: String): DiscoveryResult {
-        if (isAndroid(serial)) return forwardAndroid(serial, packageName)
+        if (isAndroid(serial)) return discoverAndroid(serial, packageName)
         val container = ProcessRunner.run(listOf("xcrun", "simctl", "get_app_container", serial, packageName, "data"))
             .getOrNull()?.stdout?.trim()?.takeIf { it.isNotEmpty() } ?: return DiscoveryResult.NotFound
         val port = File(container, "sdk_port").takeIf { it.isFile }?.readText()?.trim()?.toIntOrNull()
@@ -47,7 +48,7 @@
     }
 
     override fun discoverForDevice(serial: String): DiscoveryResult {
-        if (isAndroid(serial)) return forwardAndroid(serial, serial)
+        if (isAndroid(serial)) return discoverAndroid(serial, serial)
         for (app in IosDeviceInspector.listRunningApps(serial)) {
             val found = when (val r = discoverForPackage(serial, app)) {
                 is DiscoveryResult.Found -> r
@@ -64,13 +65,42 @@
     }.isSuccess
 
     private fun isAndroid(serial: String): Boolean =
-        ProcessRunner.run(listOf("adb", "devices"), 10.seconds).getOrNull()?.stdout.orEmpty()
+        adb("devices").orEmpty()
             .lineSequence().any { it.split('\t').let { cols -> cols.size == 2 && cols[0] == serial && cols[1].trim() == "device" } }
 
-    private fun forwardAndroid(serial: String, target: String): DiscoveryResult =
-        ProcessRunner.run(listOf("adb", "-s", serial, "forward", "tcp:0", "tcp:$DEFAULT_PORT"), 10.seconds)
-            .getOrNull()?.stdout?.trim()?.toIntOrNull()?.let { DiscoveryResult.Found(it, target) }
-            ?: DiscoveryResult.NotFound
+    private fun discoverAndroid(serial: String, target: String): DiscoveryResult {
+        // Without the lock two lookups could both see no forward and add one each.
+        val port = synchronized(forwardLock) { forwardedPort(serial) ?: addForward(serial) }
+        return if (port != null) DiscoveryResult.Found(port, target) else DiscoveryResult.NotFound
+    }
+
+    /** The host port already forwarded to the SDK's port on [serial], whoever set it up. */
+    private fun forwardedPort(serial: String): Int? =
+        adb("-s", serial, "forward", "--list").orEmpty()
+            .lineSequence().mapNotNull { Forward.parse(it) }
+            .filter { it.serial == serial && it.remote == "tcp:$DEFAULT_PORT" }
+            .firstNotNullOfOrNull { it.hostPort() }
+
+    /** Forwards a free host port to the SDK's port on [serial]; adb prints the port it took. */
+    private fun addForward(serial: String): Int? =
+        adb("-s", serial, "forward", "tcp:0", "tcp:$DEFAULT_PORT")?.trim()?.toIntOrNull()
+
+    /** What adb printed, or null when it failed. */
+    private fun adb(vararg args: String): String? =
+        ProcessRunner.run(listOf("adb", *args), 10.seconds).getOrNull()?.stdout
+
+    /** One line of `adb forward --list`: the device, the host's end and the device's end. */
+    private class Forward(val serial: String, val local: String, val remote: String) {
+        /** The host's port, or null when the host's end is no TCP port. */
+        fun hostPort(): Int? = local.removePrefix("tcp:").toIntOrNull()
+
+        companion object {
+            fun parse(line: String): Forward? {
+                val cols = line.trim().split(Regex("\\s+"))
+                return if (cols.size == 3) Forward(cols[0], cols[1], cols[2]) else null
+            }
+        }
+    }
 
     private fun acceptsToken(port: Int): Boolean = runCatching {
         val conn = URL("http://127.0.0.1:$port/status").openConnection() as HttpURLConnection
@@ -82,5 +112,8 @@
 
     private companion object {
         const val DEFAULT_PORT = 7756
+
+        /** Shared by all instances: the forwards belong to the host's one adb server. */
+        val forwardLock = Any()
     }
 }
